The book center's multi-select mode only lets the user toggle books one at a time. There is no way to select every book at once, to drop the whole selection, or to ask the adapter which books are selected in the order they are shown. Nothing tells the screen when the selection changes either, so a "3 of 12 selected" label or a select-all toggle cannot stay in sync. The adapter should support selecting all, clearing, and a select-all/none toggle, report selected items in display order, and notify a listener whenever the selection changes.

Right now the selection state lives in two public fields, `selectMode` and `selectedItems`, a `HashSet<EuBookMeta>`. The only operation is `toggleSelection(int pos)`. It looks up `mData.get(pos)`, adds it to the set or removes it, and calls `notifyItemChanged(pos)` so that `convert` redraws that one cell's `CheckBox` with `selectedItems.contains(item)`. The activity holds the adapter and calls `adapter.toggleSelection(position)` from its item click handling. That covers one cell at a time and nothing more.

The gap follows from that. Select-all is one of the most common actions in a multi-select list, and it cannot be built from `toggleSelection` alone. Toggling every position would flip books that are already selected back off. The caller would have to inspect `selectedItems` itself, call `toggleSelection` once per unselected row, and trigger one `notifyItemChanged` per row. Clearing has the same problem. The caller could clear the public set directly, but then no cell gets redrawn and the checkboxes keep showing stale ticks until something else refreshes the list.

The second gap is notification. Nothing tells the owner of the adapter that the selection changed, so a count label or a select-all button state would have to be recomputed by hand after every call. The natural place to report changes is the adapter itself, because it is the one that mutates `selectedItems`.

I want to keep `toggleSelection`, `selectMode`, `selectedItems` and `setSelectMode` exactly as they are, since the activity already depends on them. Everything new is additive. There is a `selectAll()` that adds every element of `mData` to the set. There is a `clearSelection()` that empties it. A `toggleSelectAll()` picks between the two. A few read methods complete it: `getSelectedCount()`, `isAllSelected()`, and `getSelectedItems()`. Finally there is a small `OnSelectionChangedListener` interface with a setter. The listener receives the selected count and the total count, which is what a "n of m" label or a toggle button needs.

One alternative would be to fold clearing into `setSelectMode(false)`, so leaving select mode always wipes the selection. That is tempting, but the activity may well read `selectedItems` after switching the mode off, for example to act on the chosen books. Changing that implicitly could break it, so I leave `setSelectMode` untouched and make clearing an explicit call.

For redraws, `selectAll` and `clearSelection` both use `notifyDataSetChanged()`. That is the same call `setSelectMode` already uses, and any of the rows may change. Per-position notifications would be more precise but add bookkeeping for no visible gain in a grid of covers. `toggleSelection` keeps its single `notifyItemChanged(pos)` and now also dispatches to the listener afterwards. I route the dispatch through one private `dispatchSelectionChanged()` helper. It does nothing when no listener is set, and it reports a total of 0 when `mData` is null.

For `getSelectedItems()`, I walk `mData` in order and collect the items contained in `selectedItems`. A `HashSet` has no meaningful order, and callers acting on the selection, such as removing books from the list, are better served by the on-screen order. The result is a fresh `ArrayList`, so callers can modify it without touching the set. Walking `mData` also quietly drops set entries that are no longer in the data, which can happen if the list was replaced while items were still selected. That needs `java.util.ArrayList`, which the imports do not yet include. `List`, `Set` and `HashSet` are already imported.

For `isAllSelected()`, I deliberately use `selectedItems.containsAll(mData)` rather than comparing sizes. A size comparison is wrong if the set still holds books from a previous data set. It requires `mData` to be non-null and non-empty, so an empty shelf never reports "all selected". That keeps `toggleSelectAll()` from calling `clearSelection()` on nothing. It also depends on how `EuBookMeta` implements equality, but the existing `HashSet` and `contains` checks already depend on that, so I add no new assumption.

There are a few edge cases. `selectAll()` returns early when `mData` is null or empty, so an empty list produces no redraw and no callback. `clearSelection()` returns early when the set is already empty, so listeners are not spammed with repeated "0 of n" events. `toggleSelection` still returns before dispatching when `mData` is null, so that path behaves as today. The listener is optional everywhere.

Two examples with three books A, B, C. Say A is selected and the user wants everything. Today the only route is `toggleSelection(1)` and `toggleSelection(2)`, which the caller must work out itself. Calling it for all three positions would leave B and C selected and A unselected. With the new code, `selectAll()` leaves the set as {A, B, C}. The grid redraws and the listener receives (3, 3). `isAllSelected()` then returns true, so a following `toggleSelectAll()` clears the set and reports (0, 3). In the second example, B and C are selected and `getSelectedItems()` is called. It returns [B, C] in list order, whatever order the hash set happens to iterate in.

A test should pin down the following. `selectAll` on an empty or null list leaves the set empty and fires nothing. `selectAll` followed by `isAllSelected` is true, and `toggleSelectAll` flips between all and none. `clearSelection` on an empty set does not fire the listener. `toggleSelection` fires the listener with the updated count. `getSelectedItems` preserves `mData` order and ignores stale set entries. It should also confirm that `setSelectMode` still leaves `selectedItems` intact when select mode is switched off.

@@ -20,6 +20,7 @@
 import com.altatro.dict.model.EuBookMeta;
 import com.altatro.dict.ui.widget.CoverTextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +35,7 @@
     private int coverWidth = 0;
     private int itemPadding = 0;
     private SparseArray<Bitmap> bitmapCache = new SparseArray<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public BookCenterAdapter(@Nullable List<EuBookMeta> data, int coverWidth, int itemPadding) {
         super(data);
@@ -59,6 +61,33 @@
             selectedItems.add(task);
         }
         notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        selectedItems.addAll(mData);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
@@ -125,9 +154,45 @@
 
     public boolean selectMode = false;
     public Set<EuBookMeta> selectedItems = new HashSet<>();
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isAllSelected() {
+        return mData != null && !mData.isEmpty() && selectedItems.containsAll(mData);
+    }
+
+    public List<EuBookMeta> getSelectedItems() {
+        List<EuBookMeta> result = new ArrayList<>();
+        if (mData == null) {
+            return result;
+        }
+        for (EuBookMeta meta : mData) {
+            if (selectedItems.contains(meta)) {
+                result.add(meta);
+            }
+        }
+        return result;
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), mData == null ? 0 : mData.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
